Writing a buffer over an existing file only overwrites the start of it. When the file was longer than the buffer, its old tail stays behind, so reading the file back gives stale bytes after the new data. The file should end up holding exactly the buffer's remaining bytes.

The write helper opens the file in "rw" mode and makes one channel.write call from the buffer's position toward its limit, then calls force(false). Opening with "rw" neither truncates nor appends. Writing starts at offset 0 and leaves every byte beyond the written range untouched. A single write call is also allowed to stop short, and nothing checks whether the buffer is empty afterwards. In both cases the file on disk can differ from what the caller handed in. The common use is probably to save a buffer and later map it back with the file-to-buffer helper, and that path returns the whole file length, stale tail included.

I want the helper to leave the file with exactly the buffer's remaining bytes. To do that I loop on write while byteBuffer.hasRemaining(), then call channel.truncate(channel.position()). The channel starts at position 0, so after the loop its position equals the number of bytes written. Another approach would be to delete the file first or open it some other way. Truncating on the channel we already hold keeps the single open, and it also works when the file is already the right size. Because truncation changes the file length, I switch force(false) to force(true) so the new length is flushed along with the content. I also update the class comment that describes this method, because its old wording no longer says what the method does.

Here are two examples. Take an existing 100-byte file and a buffer with 40 bytes remaining. Today the file stays 100 bytes: bytes 0..39 are new and 40..99 are old. With the change it is 40 bytes long. An empty buffer written over the same file leaves it unchanged today. With the change the loop does not run, the position stays 0, and the file is truncated to 0 bytes. A file that does not yet exist is created with exactly the remaining length, as it is now.

Callers see the buffer's position advance to its limit. Besides finishing writes that stopped short, the visible difference is the shorter file when the old one was longer. A test should write 40 bytes over a 100-byte file and check that the length is 40, that the contents match, and that the buffer has no bytes remaining. A second test should check that an empty buffer yields an empty file.

@@ -1,6 +1,7 @@
 /*
  * Converts between ByteBuffer and files, byte arrays and streams. a(File) memory-maps a whole file
- * read-only, a(ByteBuffer, File) writes a buffer out and forces it to disk, a(ByteBuffer) returns
+ * read-only, a(ByteBuffer, File) makes the file hold exactly the buffer's remaining bytes, cutting
+ * off any longer old content, and forces data and length to disk, a(ByteBuffer) returns
  * the backing array when it matches the buffer exactly and otherwise copies, and b wraps a buffer
  * in an InputStream. The stream reads the given buffer directly, so reading moves that buffer's
  * position.
@@ -146,10 +147,16 @@
     try {
       randomAccessFile = new RandomAccessFile(file, "rw");
       channel = randomAccessFile.getChannel();
-      // One write call from the buffer's position toward its limit, advancing that position;
-      // force(false) then flushes the file content but not its metadata.
-      channel.write(byteBuffer);
-      channel.force(false);
+      // Keep writing until every byte from the buffer's position to its limit is out, since a
+      // single write call may stop short; the buffer's position ends at its limit.
+      while (byteBuffer.hasRemaining()) {
+        channel.write(byteBuffer);
+      }
+      // Cut off whatever an earlier, longer file held past the bytes just written, so the file
+      // holds exactly the buffer's remaining bytes. force(true) flushes the content and the new
+      // length.
+      channel.truncate(channel.position());
+      channel.force(true);
       channel.close();
       randomAccessFile.close();
     } finally {
